SimpleCrypto spells out its IV-first layout twice. encrypt and decrypt each get their own AES/GCM cipher and build its IV parameters separately. encrypt then assembles the result with a temporary buffer and two array copies. toHex also runs a formatter once per byte just to write two upper-case digits.

The class should state how the cipher is set up, and where the IV sits, in one place. The result should be written without the extra buffer, and hex encoding should be simpler. Every encrypted string, every accepted input and every exception must stay exactly as it is today.

Today encrypt fills a 12-byte array with random bytes. It calls Cipher.getInstance(TRANSFORMATION) and initialises the cipher with a GCMParameterSpec built from that array. doFinal then returns a separate sealed array. Only after that does it allocate a third array of iv.length + sealed.length and copy both pieces in with System.arraycopy.

decrypt repeats the getInstance call and the init. The only differences are the mode and the fact that the IV comes from the first IV_LENGTH bytes of the decoded data, through the offset form of the GCMParameterSpec constructor. The two init lines share every argument except those two. That is exactly the kind of pair that drifts apart when someone edits one and forgets the other. The layout rule "the IV is the first IV_LENGTH bytes" is the one thing both directions must agree on, and right now it is written twice.

I want one private helper that takes the mode, the key string and a byte array whose first IV_LENGTH bytes are the IV. It returns an initialised cipher. It always uses the offset form, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH). When encrypting, the array is the fresh 12-byte IV, so offset 0 and length IV_LENGTH cover all of it. When decrypting, the array is the decoded text, so the same call picks the leading IV out by position, just as decrypt does now.

I considered a helper that takes a ready-made GCMParameterSpec instead. That would leave each caller building the spec and repeating TAG_BITS, and the duplication would only move. Passing the source array keeps the IV-at-front convention and the tag size inside the helper.

With the cipher built in one place, encrypt can also drop its intermediate buffer. I encode the text once into a plain array. I then make the result with Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(plain.length)), which puts the IV at the front and zero-fills the rest. Then doFinal(plain, 0, plain.length, result, IV_LENGTH) writes the ciphertext and tag straight after the IV. This needs a new java.util.Arrays import.

For a freshly initialised GCM encrypting cipher, getOutputSize returns the input length plus the 16-byte tag, so the buffer is exactly full. Take "hello" as an example. The plaintext is 5 bytes and getOutputSize gives 21, so the result is 12 + 21 = 33 bytes and toHex gives 66 digits. That matches the length the TAG_BITS comment promises, and it matches what the two-arraycopy version produces today. The IV still comes from SecureRandom, so two encryptions of the same text still differ.

decrypt's own guard stays in front of the new call. If data.length <= IV_LENGTH it throws IllegalArgumentException("encrypted text too short"). So whenever the helper reads bytes 0 to 11 of data, at least 13 bytes are present. doFinal(data, IV_LENGTH, data.length - IV_LENGTH) is untouched. A wrong key or a changed byte still fails tag verification with the same exception, and the UTF-8 decoding of the result is unchanged.

toHex currently calls String.format("%02X", b & 0xff) for every byte. That is a heavy way to look up two characters, and it builds a StringBuilder around the calls. I replace it with a static HEX_DIGITS table made from "0123456789ABCDEF" and a char array of twice the byte count. For each byte, value >>> 4 gives the high digit and value & 0x0f gives the low one. The 0xff mask stays, so a byte of -1 becomes 255 and is written as "FF", exactly as the format call writes it. A byte of 0x0A gives digits 0 and A, the same "0A" that %02X produces with its zero padding. Since the table is upper-case, the output keeps upper-case digits. I adjust the comment inside the loop so it still explains the mask and says where the upper-case digits now come from.

I leave fromHex alone on purpose. Switching it to Character.digit would be tidier, but Integer.parseInt accepts some pairs a digit lookup would reject. Changing which malformed strings throw, and with which exception, is not part of this cleanup. The public signatures of encrypt and decrypt, their checked Exception clauses, and keyFor's SHA-256 derivation are all unchanged. The caller that passes a key and content to each method gets the same strings and the same failures as before. Stored save data written by the old code decrypts under the new code, because neither the byte layout nor the hex alphabet moves.

A test should pin the layout rather than the implementation. First, encrypt "hello" and check that the hex string is 66 characters and contains only upper-case hex digits. Second, check that decrypt with the same key round-trips it. Third, check that encrypting the same text twice gives different strings whose first 24 digits, the IV, differ. Fourth, check that decrypt with another key throws. A round trip of the empty string is worth adding: it encrypts to 12 + 16 = 28 bytes, or 56 digits, and decrypts back to an empty string, which exercises getOutputSize(0). A direct check that toHex-style output for a byte of -1 reads "FF" would guard the masking. Since toHex is private, that check is best done by decoding a known encrypted string and comparing its hex form, or simply by relying on the round trip.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -29,17 +30,21 @@
 	 * 66 hex digits.
 	 */
 	private static final int TAG_BITS = 128;
+	/**
+	 * Upper-case digits used by toHex; index n holds the digit for the value n.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static String encrypt(String key, String text) throws Exception
 	{
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, keyFor(key), new GCMParameterSpec(TAG_BITS, iv));
-		byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-		byte[] result = new byte[iv.length + sealed.length];
-		System.arraycopy(iv, 0, result, 0, iv.length);
-		System.arraycopy(sealed, 0, result, iv.length, sealed.length);
+		Cipher cipher = cipherFor(Cipher.ENCRYPT_MODE, key, iv);
+		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+		// The IV is copied to the front and the cipher writes its output straight after it, so
+		// the layout needs no second buffer.
+		byte[] result = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(plain.length));
+		cipher.doFinal(plain, 0, plain.length, result, IV_LENGTH);
 		return toHex(result);
 	}
 
@@ -52,11 +57,21 @@
 		{
 			throw new IllegalArgumentException("encrypted text too short");
 		}
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, keyFor(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		Cipher cipher = cipherFor(Cipher.DECRYPT_MODE, key, data);
 		// doFinal checks the tag over the bytes after the IV and throws when the key or any byte
 		// differs, so decrypt never returns wrong plaintext.
 		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Both directions read the IV from the first IV_LENGTH bytes of ivSource: the fresh IV when
+	 * encrypting, the decoded text when decrypting.
+	 */
+	private static Cipher cipherFor(int mode, String key, byte[] ivSource) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, keyFor(key), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+		return cipher;
 	}
 
 	private static SecretKeySpec keyFor(String key) throws Exception
@@ -68,14 +83,16 @@
 
 	private static String toHex(byte[] bytes)
 	{
-		StringBuilder hex = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes)
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
 		{
 			// Masking with 0xff turns a negative byte such as -1 into 255, written as FF; the
-			// digits are upper-case.
-			hex.append(String.format("%02X", b & 0xff));
+			// digits come from the upper-case table.
+			int value = bytes[i] & 0xff;
+			hex[2 * i] = HEX_DIGITS[value >>> 4];
+			hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
 		}
-		return hex.toString();
+		return new String(hex);
 	}
 
 	private static byte[] fromHex(String hex)
